Migrations can only be asked to run. An app that wants to know beforehand whether storage still needs migrating, for instance to decide whether to show an upgrade screen, has no way to find out short of calling migrate, which starts the work at once. The log already holds the answer, including whether an earlier run began a step and never recorded its end.

Let callers ask which steps are still outstanding, in run order, by name, and with a sign of whether each was started before. Asking must not change storage, and migrate must behave as it does now.

Everything this class knows about progress is confined to migrate. It reads ".migrations.log", drops the steps that have an "end" line, and goes straight on to run the rest inside sumOf. The list of outstanding steps exists only as an intermediate value in that chain. The Int that comes back is a record count, so even after the call a caller cannot tell "nothing was pending" from "steps ran and found no records": both give 0.

The need comes before the call. Migration can take a while, since the last step is a CryptoRewriteMigration that probably touches every stored record. An app deciding whether to show a waiting screen, or whether to postpone the work, needs the answer without triggering it. It could parse the log itself, but then the file name and line format would be known in two places and could drift apart.

So I want a read-only query, pendingSteps, that takes the same StorageProvider and returns a list of small PendingStep values. Each has the step's name and an interrupted flag. A plain Boolean for "is there work" would be shorter, but it throws away something the log records on purpose. The begin line is saved before a step runs precisely so that a failed step leaves a trace, and at present migrate never looks at that trace. A first upgrade and a resumed one are different situations for an app, and the flag separates them.

The alternative I considered is a progress callback passed to the constructor. It would tell an app what is happening once migrate runs, but it answers the question too late, and it raises new ones about a callback that throws between two log writes. The query has no such side effects, and the constructor stays as it is.

The main risk is that the query and migrate disagree about what is pending. To rule that out, both should go through the same code: readLog for loading, and pendingMigrations for the filter on "end ${migration.name} ". The expressions themselves are the ones migrate uses today, only moved. The begin text gets the same treatment through beginLine, because one method now writes it and another looks for it. The stored bytes do not change, so existing logs stay readable. migrate still needs a list it can append to, so it takes toMutableList of what readLog returns. The filter is evaluated eagerly, before the first begin line is added, just as now.

Take a log with the lines "begin first", "end first 3" and "begin second", where first and second stand for the names of two steps. Today the only thing a caller can do is run migrate, which skips first and immediately runs second and whatever follows. With the query, the caller gets PendingStep("second", true), then the later steps with interrupted set to false, and nothing has run. With no log file, readLog gives an empty list, so every step is pending and none is interrupted, which matches what migrate would do.

A few cases deserve care. The begin check must compare whole lines, not prefixes, so that a step whose name starts with another step's name cannot be mistaken for it; the trailing space in the end check already serves that purpose there. A step that failed, was retried and then finished has two begin lines and one end line, and the end line wins, because the filter removes the step before the flag is computed. If the step itself succeeds but saving its end line fails, it is reported as interrupted, which is right, since migrate will run it again. The flag is also true while another thread is inside that step, and the documentation should say so.

A fresh install without a log reports every step as pending even though there may be no old data to move. That is consistent with migrate, which would go through all of them as well, and guessing from the stored records would bring back the disagreement I want to avoid. The comment on the method should state it. I declare IOException on the query because it only loads the log; whether a StorageProvider can raise anything else there still has to be checked.

Tests should pin down four logs: none at all, one with a begin line and no end, one with a retried and finished step, and one where every step has ended, which must give an empty list. Each should also assert that save is never called by the query. A further test can compare the names from pendingSteps with the begin lines that a following migrate appends, which holds the two to the same order.

@@ -3,6 +3,8 @@
  * of newline-separated lines. Each pending step gets a "begin" line saved before it runs and an
  * "end <name> <count>" line saved after it returns. The counts are summed into the result. Steps
  * already marked as ended are skipped, so repeated calls run only what has not finished.
+ * The same log also tells which steps are still pending, and which of those an earlier run began,
+ * without running any of them.
  */
 package global.mattr.mobilecredential.common.provider.storage.migration
 
@@ -42,6 +44,27 @@
         CryptoRewriteMigration(fromCryptoProvider, toCryptoProvider),
     )
 
+    /**
+     * A step that [migrate] has yet to complete. [interrupted] is true when the step was begun but
+     * its end was never recorded, so some of its records may already be migrated. This is also the
+     * case while the step is still running.
+     */
+    data class PendingStep(val name: String, val interrupted: Boolean)
+
+    /**
+     * Lists the steps that [migrate] would run now, in the order it would run them. The list is
+     * empty when all steps have ended. Without a log every step is pending, even if there are no
+     * records to migrate. This only reads the log and never changes the storage.
+     */
+    @Throws(IOException::class)
+    fun pendingSteps(storageProvider: StorageProvider): List<PendingStep> {
+        val log = readLog(storageProvider)
+
+        return pendingMigrations(log).map { migration ->
+            PendingStep(migration.name, interrupted = beginLine(migration) in log)
+        }
+    }
+
     @Throws(
         LegacyAesGcmCryptoProvider.NoLegacyKeyException::class,
         IOException::class,
@@ -51,21 +74,12 @@
         IllegalBlockSizeException::class,
     )
     override fun migrate(storageProvider: StorageProvider): Int {
-        // Without a log file, every migration counts as pending.
-        val log = when {
-            storageProvider.exists(".migrations.log") ->
-                storageProvider.load(".migrations.log").decodeToString().lines().toMutableList()
+        val log = readLog(storageProvider).toMutableList()
 
-            else -> mutableListOf()
-        }
-
-        // Migrations with an "end" entry in the log have already completed and are skipped.
-        return migrations.filter { migration ->
-            log.none { it.startsWith("end ${migration.name} ") }
-        }.sumOf { migration ->
+        return pendingMigrations(log).sumOf { migration ->
             Logger.d("Running migration ${migration.name}.")
 
-            log.add("begin ${migration.name}")
+            log.add(beginLine(migration))
             // The log is saved before the step runs, so a step that throws leaves a begin line
             // with no end and is retried on the next call.
             storageProvider.save(arrayOf(".migrations.log"), log.joinToString(separator = "\n").toByteArray())
@@ -82,4 +96,19 @@
             Logger.d("Migrated $total total records.")
         }
     }
+
+    // Without a log file, every migration counts as pending.
+    private fun readLog(storageProvider: StorageProvider): List<String> = when {
+        storageProvider.exists(".migrations.log") ->
+            storageProvider.load(".migrations.log").decodeToString().lines()
+
+        else -> emptyList()
+    }
+
+    // Migrations with an "end" entry in the log have already completed and are skipped.
+    private fun pendingMigrations(log: List<String>): List<Migration> = migrations.filter { migration ->
+        log.none { it.startsWith("end ${migration.name} ") }
+    }
+
+    private fun beginLine(migration: Migration) = "begin ${migration.name}"
 }
